Delivery rows should cope with orders whose customer details or zycf flag are incomplete. Today an order without a phone number shows the word "null" beside the customer name, an empty name leaves a stray gap before the phone, and an order without the flag crashes the list while its row is being filled. A row should show whichever of name and phone the order really has, treat blank values as missing, and leave the customer text empty when neither exists. A missing flag should mean no marker. Complete orders must look exactly as they do now.

The row binding in convert trusts every order to be complete. The customer text is built as item.getUserName() + "  " + item.getUserTel(), and the marker is decided by item.getIsZycf().equals("1"). Both expressions work for a fully populated order and both go wrong once a value is absent. The getters read from a response model, so absent values are probably just fields the server left out or sent as null, and the adapter is the last place that can keep them from reaching the user.

The two failures differ in kind. Java string concatenation turns a null reference into the four letters "null", so the customer line never fails; it simply prints nonsense. Calling equals on a null flag throws a NullPointerException in the middle of binding, after the texts are set and before the marker's visibility is decided. That takes down the screen because of one incomplete order, even if every other order in the list is fine, so it is the more serious half.

Take an order with the name "Buyer A" and a null phone. The present expression gives "Buyer A  null", which reads as though the phone were some odd value. With the new customerText the name counts as present and the phone does not, so the result is "Buyer A". With both values null, the present line gives "null  null" and the new one gives an empty string. With an empty name and the phone "555-0100", today's text starts with two spaces before the number; afterwards it is "555-0100" alone.

For the flag, a null value throws today. With the constant on the left, ZYCF_YES.equals(item.getIsZycf()) is false for null, so the existing else branch hides the marker. The values "1" and "0" keep their results: the first shows the marker, the second hides it. The comment beside the check already says that anything other than exactly "1" hides the marker, so a missing flag falling on the hidden side follows the rule that is written there. I only extend that comment to say so outright.

I considered replacing nulls with empty strings and leaving the concatenation as it is. That would get rid of the word "null", but the two-space separator would still be printed with only one part present, leaving a leading gap before a lone phone and a trailing one after a lone name. The separator belongs between two values, so whether it appears has to depend on both being there. That is why the joining moves into a small method of its own instead of being patched inside the chained setText call.

I also considered a visible placeholder for an order with neither name nor phone. An order holding two empty strings shows only spaces today, which looks like an empty field, and a placeholder would introduce wording that nobody has settled on. Leaving the text empty is the smaller step. It still has to be set explicitly, because row views are probably recycled and skipping the call could leave a previous customer's details standing in the row.

Blank values deserve the same treatment as null ones, since a name made only of spaces tells the reader nothing and would bring the stray gap back. hasText therefore trims before it checks for content. The trimming serves only that decision: customerText returns the values as they came, so a name with surrounding spaces and a real phone still yields the same characters as before. For any order with both parts present, the result is name, two spaces, phone, identical to the present expression, and the separator constant holds exactly those two spaces.

Nothing else has to move with this. The manage-list activity constructs the adapter with its context and list and registers an OnAdapterBtnListener, and none of that gets a new shape. The helpers are private and static because they depend only on their arguments. The comment at the top of the file describes what a row shows, so it gains a sentence on incomplete orders; otherwise the next reader would have to work out from the helpers that such rows are expected.

A test should bind rows and read back the customer view and the marker's visibility. For the text it should pin down both parts present, name only, phone only, neither, and a name consisting of spaces, with the complete case compared exactly, including the two spaces in the middle. For the marker it should cover "1", "0" and null, and the null case should also assert that binding finishes without an exception. Binding a complete order and then an empty one into the same row would guard against old customer text surviving.

@@ -1,7 +1,8 @@
 /*
  * Binds deliverable orders into list rows showing order key, store, customer, time and amount,
- * with a marker toggled by a flag. A throttled tap on the row's save button goes to a listener
- * with the row position and item.
+ * with a marker toggled by a flag. An order that lacks customer details or the flag still gets
+ * its row: the customer text shows whatever is known and the marker stays hidden. A throttled
+ * tap on the row's save button goes to a listener with the row position and item.
  */
 package com.solvivo.shoppingsjd.adapter;
 
@@ -21,6 +22,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class ShoppingDeliverListAdapter extends SuperBaseAdapter<ShoppingDeliverItemBean> {
+
+    /**
+     * Stands between customer name and phone, only when a row shows both.
+     */
+    private static final String CUSTOMER_SEPARATOR = "  ";
+    /**
+     * Flag value of an order that carries the marker.
+     */
+    private static final String ZYCF_YES = "1";
 
     Context mContext;
     /**
@@ -52,13 +62,15 @@
 
         helper.setText(R.id.shopping_deliver_manage_item_tv_no, item.getOrderKey())
                 .setText(R.id.shopping_deliver_manage_item_tv_name, item.getStoreName())
-                .setText(R.id.shopping_deliver_manage_item_tv_user, item.getUserName() + "  " + item.getUserTel())
+                .setText(R.id.shopping_deliver_manage_item_tv_user,
+                        customerText(item.getUserName(), item.getUserTel()))
                 .setText(R.id.shopping_deliver_manage_item_tv_time, item.getCreateTime())
                 .setText(R.id.shopping_deliver_manage_item_tv_money, item.getGoodsMoney());
 
         //0非 1是
-        if (item.getIsZycf().equals("1")) {
-            // The marker shows only for exactly "1"; any other value hides it.
+        if (ZYCF_YES.equals(item.getIsZycf())) {
+            // The marker shows only for exactly "1"; any other value hides it, and so does a
+            // missing one.
             tv_zycf.setVisibility(View.VISIBLE);
         } else {
             tv_zycf.setVisibility(View.GONE);
@@ -76,6 +88,29 @@
                 });
     }
 
+    /**
+     * Joins customer name and phone for display. A missing or blank part is left out together
+     * with the separator; the result is empty when neither part is known.
+     */
+    private static String customerText(String name, String tel) {
+        boolean hasName = hasText(name);
+        boolean hasTel = hasText(tel);
+        if (hasName && hasTel) {
+            return name + CUSTOMER_SEPARATOR + tel;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasTel ? tel : "";
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     //接口回调
     public interface OnAdapterBtnListener {
         /**
